Search results leave out type 1 questions that have no reply, and nothing tells the caller that this happened. If a search matches only such questions, convert() and convert(false) give back no question rows, so a screen cannot tell "nothing matched" from "questions matched, but nobody has answered them yet". Let callers of the search reply find out how many questions were held back for this reason, so that the screen can show a fitting message. The rows that both conversions return, and their order, must stay as they are today.

Both conversions apply the same rule to questions. A question whose getQuestionType() is not 1 gets a row, and one of type 1 gets a row only when isHaveResp() is true. Anything else is skipped without a trace: there is no else branch, no counter, and nothing in the returned list that hints at it. The rule itself looks deliberate, since the comment above the first loop says that such questions are only listed once they have a reply. What is missing is a way for the caller to learn that the rule took effect.

Take a reply whose ask list holds three questions, all of type 1 and none with a reply, while the other categories are empty. In convert() the filtered arrAsk ends up empty, so isListMoreOne presumably turns it down and neither title 4 nor bottom 4 is added. In convert(false) the loop may run over all three, but neither branch is taken. Either way the screen gets an empty list, exactly as it would if the search had matched nothing. With the new lines both lists stay empty, and countHiddenAsk() returns 3.

A mixed list shows the other side. Suppose ask holds a type 2 question, a type 1 question with a reply and a type 1 question without one. Today the first two are kept and the third is dropped silently. Afterwards the same two are kept in the same order, and the count is 1. If all questions are of type 2, or all type 1 questions have replies, the count is 0.

A caller could work this out alone by walking the public ask list and repeating the test. That would put a third copy of the rule outside the class that owns it, and the first time somebody adjusts the rule the message and the rows would disagree. The reply object already decides what is shown, so it is the right place to say what is not shown.

For the same reason I don't want the count to carry its own copy of the condition. The rule is currently spelled out in two places, each as an if and an else-if with identical bodies. I move it into one private method, isAskListed, and let both loops and the count ask it. The expression keeps the evaluation order: isHaveResp() is still consulted only when the type is 1. That makes the count and the rows agree by construction, and it shortens the loop in convert(false), which builds the same SearchResultModel twice today.

I considered having the conversions return the hidden questions as well, perhaps behind an extra argument. That would change what users see and would go against the stated rule, while the need here is only to explain an absence. Another possibility is a special marker row inside the list, but every consumer of the rows would then have to know about a new kind of row. A separate number leaves the lists alone, and a screen that doesn't care simply never asks for it.

One difference between the two conversions has to survive. convert() runs isListMoreOne on the filtered arrAsk, whereas convert(false) runs it on the raw ask list and filters inside the loop. Depending on what that helper accepts, the two can treat a short list differently. I leave both checks where they are, since unifying them could change rows. It follows that the count must cover only questions held back by the reply rule, not ones that go missing because isListMoreOne rejects a list, and the comment on the method says so.

The name matters a little too. SearchReq and SearchMoreReq both pass a GMApiHandler typed on SearchAllResp, so this class is the target of reply parsing. I avoid a get prefix so that no JSON library takes the count for a property, and I keep no new field, so the number is computed from ask whenever it is wanted and can't go stale. The class is probably also serializable; if it relies on a default version id, a new public method shifts that id, so it still has to be checked that no instance is stored between app versions.

A null ask list makes the count fail in the same way as the loop in convert() does today. I don't add a guard in the new method alone, because a count that quietly returns 0 next to a conversion that throws would only move the surprise somewhere else.

A test should fix the three-question case, with no question rows from either conversion and a count of 3, and the mixed case, with the same two questions kept in order and a count of 1. It should also cover an empty ask list, which gives 0, and a type 2 question without a reply, which must be listed and not counted. Comparing the item rows of both conversions with the expected questions guards the shared rule against being inverted by mistake.

@@ -5,7 +5,8 @@
  * with CollectionUtil.isListMoreOne. Each item in an accepted list is wrapped in its own
  * SearchResultModel with only the matching field set. convert() also brackets each category with
  * title and bottom marker rows typed 1 to 6, in the fixed order post, diary, video, ask, user,
- * goods; convert(false) keeps that item order but adds no markers.
+ * goods; convert(false) keeps that item order but adds no markers. Neither of them lists a type 1
+ * question that has no reply yet; countHiddenAsk() tells how many were held back that way.
  */
 package com.sytalio.forum.entity.search;
 
@@ -35,6 +36,9 @@
      * carrying that category's type number. Example: three posts and three videos, with
      * isListMoreOne accepting both lists, give ten rows: title 1, three posts, bottom 1, title 3,
      * three videos, bottom 3.
+     *
+     * Type 1 questions without a reply get no row. When the list comes back empty, countHiddenAsk()
+     * tells a search that matched only such questions from one that matched nothing.
      */
     public ArrayList<SearchResultModel> convert() {
         // A new list is built on every call; the category lists are only read, never changed.
@@ -73,9 +77,7 @@
         // questions of type 1 are only listed once they have a reply
         ArrayList<SearchResultAskModel> arrAsk = new ArrayList<SearchResultAskModel>();
         for (SearchResultAskModel temp : ask) {
-            if (temp.getQuestionType() != 1) {
-                arrAsk.add(temp);
-            } else if (temp.isHaveResp()) { // 是否有回复
+            if (isAskListed(temp)) {
                 arrAsk.add(temp);
             }
         }
@@ -151,11 +153,7 @@
             // list.
             if (CollectionUtil.isListMoreOne(ask)) {
                 for (SearchResultAskModel temp : ask) {
-                    if (temp.getQuestionType() != 1) {
-                        SearchResultModel model = new SearchResultModel();
-                        model.ask = temp;
-                        arr.add(model);
-                    } else if (temp.isHaveResp()) { // 是否有回复
+                    if (isAskListed(temp)) {
                         SearchResultModel model = new SearchResultModel();
                         model.ask = temp;
                         arr.add(model);
@@ -181,6 +179,23 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Number of questions in the reply that get no row because they are of type 1 and have no reply
+     * yet. Example: one type 2 question, one type 1 question with a reply and one without give 1.
+     *
+     * Only that rule is counted. Questions that are missing because isListMoreOne turned the whole
+     * list down are not included. The count is worked out from ask on every call.
+     */
+    public int countHiddenAsk() {
+        int count = 0;
+        for (SearchResultAskModel temp : ask) {
+            if (!isAskListed(temp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,4 +217,13 @@
         model.itemModelType = type;
         return model;
     }
+
+    /**
+     * The one place that decides whether a question may be shown. Both convert methods and
+     * countHiddenAsk use it, so the rows and the count always agree.
+     */
+    private boolean isAskListed(SearchResultAskModel model) {
+        // 是否有回复
+        return model.getQuestionType() != 1 || model.isHaveResp();
+    }
 }
